When the call that saves the face unlock switch fails, the switch silently jumps back and the user gets no explanation. Tell the user that the request failed and which position the switch has returned to, so it does not look like a missed tap.

When a request to change face unlock fails, onFailed calls iView.setFaceEnable(!enable) and does nothing else. The comment there says so itself: the switch is reverted but no message is shown. The user has just moved the switch, so all they see is it sliding back some time later. That is easy to take for a tap that did not register or a faulty control, and nothing suggests that trying again might help.

I want onFailed to keep the revert and then show a toast through the view. No reply bean reaches onFailed, so there is no server text to pass on and the wording has to come from the presenter. One generic failure text would be shorter, but the useful fact is where the switch ended up, so I keep two texts and choose by enable. They describe only the switch, not what the server has stored: a call can fail after the server has already acted on it, and a claim that face unlock is still off could then be wrong. The texts are plain constants in the class; if the app keeps translated strings elsewhere, they probably belong there later.

Take a request with enable true that fails. Today the view gets setFaceEnable(false) and nothing more. With the change it gets setFaceEnable(false) and then the toast "Request failed, face unlock is switched back to off". With enable false it gets setFaceEnable(true), as now, followed by "Request failed, face unlock is switched back to on". The revert comes first, so the switch is already in the position the message names.

A test should drive onFailed once for each value of enable and pin down both the switch state and the matching text, since swapping the two texts is the easiest mistake to make here. It still has to be checked that MyObserverByList does not raise a toast of its own on failure, because the user would then see two; the present comment suggests that it does not. The presenter's constructor is unchanged, so FaceRecognitionModule goes on creating it with the activity and the model as before.

@@ -25,6 +25,15 @@
  * The user's own face, the face-unlock switch and the count of faces waiting for review.
  */
 public class FaceRecognitionPresenter extends BasePresenter<FaceRecognitionActivity, BaseModel> implements IPresenter {
+
+    /**
+     * Shown when a request to move the switch fails. Each text names the position the switch goes
+     * back to. It says nothing about the server's state, which is unknown after a failed call.
+     */
+    private static final String FACE_ENABLE_FAILED =
+            "Request failed, face unlock is switched back to off";
+    private static final String FACE_DISABLE_FAILED =
+            "Request failed, face unlock is switched back to on";
 
     public FaceRecognitionPresenter(FaceRecognitionActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
@@ -101,8 +110,12 @@
 
                     @Override
                     public void onFailed() {
-                        // A network failure reverts the switch the same way but shows no message.
+                        // A network failure reverts the switch the same way. There is no server
+                        // message to show, so the text comes from here and tells the user where
+                        // the switch has gone. For example, a failed request to enable (true)
+                        // reports that it is back to off.
                         iView.setFaceEnable(!enable);
+                        iView.showToast(enable ? FACE_ENABLE_FAILED : FACE_DISABLE_FAILED);
                     }
                 });
     }
